The bookkeeping for the RefreshHomeXmlService bind in the shared activity helpers can drift and leave binds unreleased. A bind made when an activity resumes is never recorded, but that activity's stop still consumes the shared record. One screen can therefore use up another's record, and the other screen then keeps its bind after it stops, which the system reports as a leaked connection. Every bind an activity makes, whether on start or on resume, should be released when that same activity stops, and no activity should release a bind for another.

The helpers keep one global counter, activitiesBindedToRefreshService, next to a reference to the last activity that went through onStart. onStart binds the activity to RefreshHomeXmlService through PaperApp.refreshHomeXmlServiceConnection and increments the counter. onStop calls unbindActivityIfNeeded, which only tries the unbind while the counter is above zero and decrements it when unbindService does not throw. onResume binds a second time whenever the resumed activity is not lastActivityToBindToRefreshService, and that bind never touches the counter.

That asymmetry is the defect. The counter is meant to say how many binds are waiting to be released, but onResume's bind is not counted, while the matching onStop still decrements it. Because the counter is global, it cannot say which activity a unit belongs to. A screen that was bound only in onResume can spend a unit earned by another screen's onStart, and that other screen later finds the counter at zero and skips its own unbind.

This is not theoretical. The fragment base activity calls onResume and onStop but not onStart, so its binds always come from the uncounted path. Take a BaseActivity screen A and a fragment screen F. A.onStart binds and the counter becomes 1, with A as the last binder. F.onResume sees that F is not A, binds F, and the counter stays 1. F.onStop sees 1 > 0, unbinds F and drops the counter to 0. When A.onStop arrives, the counter is 0, so no unbind is attempted and A keeps its bind. If the order is F first, F.onResume binds with the counter at 0, and F.onStop finds 0 and never unbinds F.

Incrementing the counter in onResume as well looks like the smallest fix, but it does not work. The condition in onResume compares against the last activity to pass through onStart, which says nothing about whether the resumed activity already holds a bind. An activity that was bound in onStart and resumes after a translucent activity started on top of it would be counted twice but stopped once. The counter would drift upward, and the splash screen's release of the previous binder would still come out of the same shared pool. The information that is actually needed is per activity: does this activity hold a bind on the connection right now?

So I replace the counter with a set of the activities that currently hold a bind. A new private bindActivityIfNeeded binds only when the activity is not in the set, then adds it. unbindActivityIfNeeded calls unbindService only when removing the activity from the set succeeds. onStart and onResume both go through bindActivityIfNeeded, which gives each activity at most one bind from these helpers and exactly one unbind attempt for it. onResume no longer needs the lastActivityToBindToRefreshService comparison. That field stays, because the splash screen still uses it in onStart to release the bind of the activity that started before it.

The set is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys matter because the preference base activity calls onStart and onResume but probably never onStop, so its entry would otherwise keep a finished activity reachable from a static field. With weak keys, the entry goes away with the activity, and this class adds no reference beyond the one it already keeps in lastActivityToBindToRefreshService. The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library and available on the platform.

I keep the try and catch around unbindService. The record is dropped before the call, so a throw cannot leave a stale entry that would cause a second attempt. The exception remains possible if the system has already forgotten the bind for some reason, and swallowing it keeps today's behaviour there.

The splash path needs a look. Today, when the splash screen starts, it unbinds the last binder if the counter is above zero. If that activity had already stopped and unbound, unbindService throws and the exception is swallowed. If it had not, its later onStop throws instead. With the set, an already released activity is simply absent, so no call is made at all, and an activity released by the splash screen makes no call in its own onStop. When there has been no earlier binder, lastActivityToBindToRefreshService is null. Null is never added to the set, so remove(null) returns false and nothing is called. That matches today, where the counter is 0 in that situation.

Here are the examples under the new lines. For A then F as above, the set goes from {A} to {A, F} after F.onResume, back to {A} after F.onStop, and to empty after A.onStop, with one unbind call on each activity. For the fragment-only order, F.onResume gives {F} and F.onStop gives an empty set with one unbind on F, where today F was never unbound. For a BaseActivity screen, onStart binds and records it, and onStop releases it. That is the same single bind and single unbind as today.

One behaviour does change visibly. An activity that was bound in onStart and later resumes after another activity's onStart, without being stopped in between, no longer issues a second bindService call. It already holds a bind on the same connection from its own context, so the extra request added nothing but another thing to release. The deprecated-version check, the storage check and the recording of PaperApp.activity in onResume are untouched, and so is everything in the dialog code.

Several comments become false and have to be mended: the header comment describing onStart counting and onStop decrementing, and the javadoc on the counter field, which the set replaces. The javadoc on the last-activity field says onResume compares against it, so that changes too. The onResume comment about binding again after another activity's onStart, the onStop comment about the count, and the javadoc on unbindActivityIfNeeded about the count staying unchanged also need rewriting. The comment in onStart about BIND_AUTO_CREATE moves with the call into the new helper, where the flag is still passed.

No public signature changes. onCreate, onStart, onResume, onStop and onDestroy keep their parameters, and the new helper is private. The fragment, preference and plain base activities keep calling exactly what they call today.

A test should run a scripted lifecycle against recording activities, or a Robolectric shadow that tracks bound connections per context. Start A, resume F, stop F, then stop A, and check that each activity receives exactly one unbindService. Run the fragment-only sequence and check that F is unbound once. Run start, resume, resume, stop on one activity and check for one bind and one unbind. Finally, start A, start the splash screen, then stop A, and check that A is unbound exactly once and that no unbindService call is made on A from its own onStop.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that Activities call from their lifecycle callbacks and from onCreateDialog. They
  * track the current screen in PaperApp.activity and keep a bind to RefreshHomeXmlService through
- * the shared PaperApp.refreshHomeXmlServiceConnection. onStart binds and counts the bind, and
- * onStop unbinds and decrements the count. onResume records the activity, binds again if another
- * activity started after it, and closes the screen or asks for an update when the version is
+ * the shared PaperApp.refreshHomeXmlServiceConnection. Each activity holds at most one bind, made
+ * in onStart or, if it has none yet, in onResume, and onStop releases that same bind. onResume
+ * also records the activity, and closes the screen or asks for an update when the version is
  * deprecated or storage is missing. onCreateDialog maps dialog ids to dialogs from DialogUtil and
  * InputDialogUtil, and its shutdown listener reads and clears PaperApp.startupException.
  */
@@ -37,17 +37,25 @@
 import be.pellatix.red.mobile.android.ipaper.ui.views.VoucherCodeEmailView;
 import be.pellatix.red.mobile.android.ipaper.ui.views.VoucherCodeView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityUtil {
     
     private static final String GRADIENT_RADIAL = "RADIAL";
     /**
-     * Counts the binds made in onStart minus the unbinds that succeeded, and an unbind is tried
-     * only while it is above zero; the bind made in onResume does not change it.
-     */
-    private static int activitiesBindedToRefreshService;
-    /**
-     * The last activity passed to onStart; onResume compares against it to avoid a second bind,
-     * and the splash screen unbinds it when it starts.
+     * The activities that currently hold a bind to RefreshHomeXmlService through the shared
+     * connection. An activity is added when it binds, from onStart or onResume, and removed when
+     * it unbinds, so every bind is matched by exactly one unbind and an activity never binds
+     * twice. The keys are weak, so an activity destroyed without being stopped is not kept alive
+     * here.
+     */
+    private static final Set<Activity> activitiesBoundToRefreshService =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The last activity passed to onStart; the splash screen unbinds it when it starts, if it
+     * still holds its bind.
      */
     private static Activity lastActivityToBindToRefreshService;
     
@@ -63,23 +71,19 @@
             // it, then binds for itself below.
             unbindActivityIfNeeded(lastActivityToBindToRefreshService);
         }
-        // BIND_AUTO_CREATE creates the service if it is not running; every activity binds with the
-        // same connection object from PaperApp.
-        activity.bindService(new Intent(activity, RefreshHomeXmlService.class),
-                PaperApp.refreshHomeXmlServiceConnection, Context.BIND_AUTO_CREATE);
-        activitiesBindedToRefreshService++;
+        // Every activity binds with the same connection object from PaperApp; an activity that
+        // still holds a bind is not bound again.
+        bindActivityIfNeeded(activity);
         lastActivityToBindToRefreshService = activity;
     }
     
     public static void onResume(Activity activity) {
         PaperApp.activity = activity;
-        // In the usual onStart then onResume sequence on one activity, the last binder is this
-        // activity and no second bind is made; a screen resumed after another activity's onStart
-        // binds again.
-        if(lastActivityToBindToRefreshService != activity){
-            activity.bindService(new Intent(activity, RefreshHomeXmlService.class),
-                    PaperApp.refreshHomeXmlServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // In the usual onStart then onResume sequence the activity already holds its bind and no
+        // second bind is made; an activity that reaches onResume without holding one, such as a
+        // screen whose base class does not call onStart, binds here and is recorded, so that its
+        // onStop releases it.
+        bindActivityIfNeeded(activity);
         if (PaperApp.versionDeprecated) {
             Intent intent = activity.getIntent();
             // When the version is deprecated, any activity not launched with ACTION_MAIN,
@@ -97,21 +101,36 @@
     }
     
     public static void onStop(Activity activity){
-        // Releases this activity's bind when it is no longer visible; the count is lowered only if
-        // the unbind succeeds.
+        // Releases this activity's bind when it is no longer visible, whether it was made in
+        // onStart or in onResume; an activity without a bind makes no unbind call.
         unbindActivityIfNeeded(activity);
     }
 
     /**
-     * unbindService throws IllegalArgumentException when this activity holds no bind on the
-     * connection, for example after the splash screen already unbound it; the exception is
-     * swallowed and the count stays unchanged.
+     * Binds the activity to RefreshHomeXmlService unless it already holds a bind, and records it
+     * so that exactly one later unbind releases it. BIND_AUTO_CREATE creates the service if it is
+     * not running.
+     */
+    private static void bindActivityIfNeeded(Activity activity) {
+        if(!activitiesBoundToRefreshService.contains(activity)){
+            activity.bindService(new Intent(activity, RefreshHomeXmlService.class),
+                    PaperApp.refreshHomeXmlServiceConnection, Context.BIND_AUTO_CREATE);
+            activitiesBoundToRefreshService.add(activity);
+        }
+    }
+
+    /**
+     * Unbinds the activity only when it holds a bind recorded by bindActivityIfNeeded, so the
+     * bind of one activity is never released on behalf of another, and an activity already
+     * released, for example by the splash screen, makes no call. Null is never recorded, so a
+     * splash screen without an earlier binder does nothing. The record is dropped before the
+     * call, and an IllegalArgumentException from unbindService, thrown when the system no longer
+     * knows the bind, is swallowed.
      */
     private static void unbindActivityIfNeeded(Activity activity) {
-        if(activitiesBindedToRefreshService > 0){
+        if(activitiesBoundToRefreshService.remove(activity)){
             try{
                 activity.unbindService(PaperApp.refreshHomeXmlServiceConnection);
-                activitiesBindedToRefreshService--;
             } catch(IllegalArgumentException e){
                 // nothing to do here
             }
